Every per-element write calls encodeElement(descriptor, index) and then writes the value, ignoring the boolean encodeElement returns. A subclass that decides an element should not be written, for example one that leaves out default values or filters properties, has no way to stop the value from following. It has to duplicate every element method or write stray values. Subclasses should be able to opt in to having the value dropped whenever their encodeElement returns false. Encoders that do not opt in must keep writing every value exactly as they do now.

Today every final encodeXxxElement method in AbstractEncoder has the same shape. It null-checks the descriptor, calls encodeElement(descriptor, index) as a bare statement, and then calls the matching single-value write: encodeLong, encodeBoolean, encodeString, encodeByte and so on. For chars it calls ((JsonStreamEncoder) this).encodeString(String.valueOf(value)). The javadoc on encodeElement states the consequence outright: the boolean result is ignored, so the value is written whatever it returns.

That makes the declared return type of encodeElement pointless inside this class. A subclass whose positioning logic concludes that an element should not appear has only two options. It can return false, which changes nothing. Or it can override every element method, which it cannot do, because all of them except encodeSerializableElement are final. So the only realistic way to filter elements, such as leaving out values equal to their defaults or suppressing certain indices, is unavailable in any subclass of this base.

I want a subclass to be able to say "when my encodeElement returns false, drop the value". I also want nothing to change for a subclass that does not ask for this. The existing JsonStreamEncoder subclass presumably relies on the current behaviour. Whatever its encodeElement returns, it expects the value to be written after it. Simply honouring the result for everyone would risk silently losing output there if its encodeElement ever returns false, so the new behaviour has to be opt-in.

I considered making the skip unconditional and relying on subclasses to always return true. That is a behaviour change nobody asked for, and it contradicts the current contract. I also considered a constructor flag or a mutable field. The class has no constructor and no state at all; it is a pure template over abstract hooks. A field would be out of place and would need every subclass to wire it. The template style already used here suggests the better fit: an overridable protected hook, skipsRejectedElements(), that returns false by default. A subclass that wants filtering overrides it to return true. No existing subclass needs touching.

To avoid repeating the decision in ten methods, I add one protected final helper, shouldWriteElement(descriptor, index). It returns encodeElement(descriptor, index) || !skipsRejectedElements(). Because of the short-circuit, encodeElement is always called first, exactly as today, and the hook is only consulted when encodeElement returned false. The helper is protected rather than private for one reason. encodeSerializableElement is not final, and a subclass that overrides it should be able to reuse the same rule instead of reimplementing it. The helper is final so the rule cannot drift between methods.

Every element method then changes to the same form. After the existing parameter checks, it runs if (shouldWriteElement(descriptor, index)) and writes the value inside the block. The parameter checks stay where they are and in the same order. In encodeStringElement the value null-check still runs before encodeElement, as its javadoc says, so a null string throws even for an element that would be skipped. That keeps the documented ordering true. In encodeSerializableElement the serializer check also stays ahead of positioning.

The char method deserves a note. Its value write goes through a cast to JsonStreamEncoder. With the change, the cast sits inside the conditional, so when a rejected char element is dropped, the cast is never reached. In a subclass other than JsonStreamEncoder that opts in, a dropped char element therefore no longer throws ClassCastException, while a written one still does. That only happens for an opted-in subclass. Under the default, the char method calls encodeElement and then performs the cast and write exactly as before. I leave beginCollection alone, since it has nothing to do with element positioning.

Two comments become false and need mending. The class header says every element method calls encodeElement and then the matching encodeXxx. It needs a clause saying the value is dropped when a subclass opts in and encodeElement returned false. The javadoc on encodeElement says the result is ignored and the value always written. It now has to say that the result is ignored by default and only decides whether the value follows when skipsRejectedElements returns true. The comment on encodeSerializableElement about null values being passed on stays accurate for values that are written, so I leave it.

Here is a concrete example. Take a subclass whose encodeElement returns false for index 2 and true otherwise, and call encodeIntElement(descriptor, 2, 7). Under the present lines, encodeElement(descriptor, 2) runs and returns false, and encodeInt(7) is still called, so 7 reaches the output. Under the new lines with the default hook, shouldWriteElement evaluates false || !false, which is true, so encodeInt(7) is still called and the output is identical. If the subclass overrides skipsRejectedElements to return true, shouldWriteElement evaluates false || !true, which is false, and encodeInt is not called. The element simply does not appear.

A second example covers strings. With the opt-in subclass, encodeStringElement(descriptor, 2, null) still throws from the value null-check before encodeElement is ever called, as it does today. encodeStringElement(descriptor, 2, "x") calls encodeElement, gets false, and writes nothing. For index 1, encodeElement returns true, the hook is never consulted, and encodeString("x") runs as before.

There are some edge cases to think through. encodeElement is called exactly once per element in every path, so any positioning side effects it has, such as writing a separator or a key, happen just as they do now. A subclass that opts in must therefore decide before writing any separator whether it will reject the element; otherwise it can leave a dangling key in its output. That is inherent to filtering at this level, and I point it out in the hook's javadoc by describing it as being for subclasses that use encodeElement to filter. skipsRejectedElements is consulted on every rejected element rather than cached, so a subclass could even make it state-dependent. I see no reason to forbid that. encodeNotNullMark and the abstract single-value writes are not element methods and are unaffected.

I have to touch every final element method: char, long, boolean, string, byte, float, short, double and int. I also change the non-final encodeSerializableElement, so the rule is uniform. A subclass that already overrides encodeSerializableElement keeps its own behaviour and can call shouldWriteElement if it wants the same rule. No signatures change, nothing is renamed, and the two new members are additions, so existing subclasses compile and behave as before.

A test should pin down several things with a small recording subclass. By default, a false result from encodeElement still produces the value write for each element kind. With the hook returning true, a false result suppresses the value write while encodeElement itself is still recorded as called once. A true result writes the value regardless of the hook. A null string still throws before encodeElement is recorded. It is also worth asserting that the hook is not consulted at all when encodeElement returns true, which confirms the short-circuit order.

@@ -1,7 +1,8 @@
 /*
  * Implements the per-element half of the composite encoder on top of single-value writes that
  * subclasses supply. Every encodeXxxElement method checks the descriptor, calls
- * encodeElement(descriptor, index) first and then the matching encodeXxx for the value. A subclass
+ * encodeElement(descriptor, index) first and then the matching encodeXxx for the value, unless the
+ * subclass opts in to dropping values whose encodeElement call returned false. A subclass
  * therefore only handles element positioning in encodeElement and raw values in the encodeXxx
  * methods. Two methods cast this to JsonStreamEncoder, so they only work in that subclass and
  * throw ClassCastException in any other.
@@ -16,8 +17,9 @@
     @Override
     public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        ((JsonStreamEncoder) this).encodeString(String.valueOf(value));
+        if (shouldWriteElement(descriptor, index)) {
+            ((JsonStreamEncoder) this).encodeString(String.valueOf(value));
+        }
     }
 
     /**
@@ -33,15 +35,17 @@
     @Override
     public final void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeLong(value);
+        if (shouldWriteElement(descriptor, index)) {
+            encodeLong(value);
+        }
     }
 
     @Override
     public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeBoolean(value);
+        if (shouldWriteElement(descriptor, index)) {
+            encodeBoolean(value);
+        }
     }
 
     @Override
@@ -55,15 +59,35 @@
     public final void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(value, "value");
-        encodeElement(descriptor, index);
-        encodeString(value);
+        if (shouldWriteElement(descriptor, index)) {
+            encodeString(value);
+        }
     }
 
     /**
-     * Every element method in this class calls this before writing the element's value and ignores
-     * its boolean result, so the value is written whatever it returns.
+     * Every element method in this class calls this before writing the element's value. By default
+     * its boolean result is ignored, so the value is written whatever it returns; only when
+     * skipsRejectedElements returns true does a false result drop the element's value.
      */
     public abstract boolean encodeElement(SerialDescriptor descriptor, int index);
+
+    /**
+     * Whether a false result from encodeElement means the element's value is dropped. Returns false,
+     * so by default every value is written; a subclass that uses encodeElement to filter elements
+     * overrides this to return true.
+     */
+    protected boolean skipsRejectedElements() {
+        return false;
+    }
+
+    /**
+     * Positions the element through encodeElement and tells whether its value should follow.
+     * encodeElement is always called; its result only matters when skipsRejectedElements returns
+     * true, and skipsRejectedElements is only consulted when encodeElement returned false.
+     */
+    protected final boolean shouldWriteElement(SerialDescriptor descriptor, int index) {
+        return encodeElement(descriptor, index) || !skipsRejectedElements();
+    }
 
     @Override
     public abstract <T> void encodeSerializableValue(SerializationStrategy<? super T> serializer, T value);
@@ -71,8 +95,9 @@
     @Override
     public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeByte(value);
+        if (shouldWriteElement(descriptor, index)) {
+            encodeByte(value);
+        }
     }
 
     @Override
@@ -90,8 +115,9 @@
     @Override
     public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeFloat(value);
+        if (shouldWriteElement(descriptor, index)) {
+            encodeFloat(value);
+        }
     }
 
     @Override
@@ -108,22 +134,25 @@
     public <T> void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
-        encodeElement(descriptor, index);
-        encodeSerializableValue(serializer, value);
+        if (shouldWriteElement(descriptor, index)) {
+            encodeSerializableValue(serializer, value);
+        }
     }
 
     @Override
     public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeShort(value);
+        if (shouldWriteElement(descriptor, index)) {
+            encodeShort(value);
+        }
     }
 
     @Override
     public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeDouble(value);
+        if (shouldWriteElement(descriptor, index)) {
+            encodeDouble(value);
+        }
     }
 
     @Override
@@ -140,7 +169,8 @@
     @Override
     public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeInt(value);
+        if (shouldWriteElement(descriptor, index)) {
+            encodeInt(value);
+        }
     }
 }
